The desert pack rat renderer fails silently. If its entity type is not yet set when renderers are registered, nothing says so. The model's texture sheet is 32 by 32 and a comment says every UV offset must fit inside it, but nothing checks that. If the animation receives non-finite values, the head, limbs, tail and ears just get garbage angles with no trace.

I want the renderer to report these problems itself, quietly when all is well and with a clear warning when something is off. Rendering behaviour, the texture used and the animation must stay exactly as they are.

Today `registerModels` passes `DesertPackRatMSEntity.entity` and a lambda straight to `RenderingRegistry.registerEntityRenderingHandler`. The lambda builds a `MobRenderer` around a fresh `ModelPackrat` with a 0.3 shadow radius and an inline texture string. Nothing is logged at any point. The handler is registered on the mod event bus from the entity class, so the order in which the entity type is assigned and the event fires matters. If `entity` is still null at that moment, the binding goes wrong with no hint in the log about which mob is affected.

The model constructor sets `field_78090_t` and `field_78089_u` to 32. A comment there states that every UV offset below must fit inside that sheet, but it is only a comment. Each box's unwrap covers 2·(d+w) columns and d+h rows from its offset. If someone later enlarges the tail or moves the ears' offset, the faces would sample past the edge of the texture. The only symptom would be odd colours in game.

The third gap is the animation method. `func_225597_a_` turns `f3` and `f4` into radians by dividing by 180/π, feeds `f` and `f2` into cosines and sines, and scales the limb swings by `f1`. If any of these is NaN or infinite, the angles computed from it become garbage and the rat is drawn wrongly. Nothing records what came in.

For the logging itself I use `java.util.logging` from the standard library. The file uses no logging library today, and I would rather not pull in one it does not already import. A single static `Logger` on the outer class, named after the class, is enough for both the handler and the model, since both are nested in it.

At registration I check `DesertPackRatMSEntity.entity` for null. If it is null I log a warning that names the entity field and says the renderer may not be bound. If it is set, I log the texture and shadow radius at FINE. The registry call itself stays exactly where it is and still receives the same argument, so behaviour does not change. I am only adding a voice to it.

The factory lambda becomes a block body so it can log at FINE each time a renderer is built, then return the same anonymous `MobRenderer`. The texture string moves into a private static constant. That way the log line and `func_110775_a` quote the identical path and cannot drift apart. The value stays character for character "sonorarama:textures/entities/desertpackrat.png", so the same resource is loaded.

For the UV check I considered calling a helper after every `func_228301_a_`. That would scatter calls across the whole constructor and repeat the same check four times for the limbs, which share one block. Reading the texture offsets back from `ModelRenderer` is not an option either, because this file never touches those fields and I do not want to depend on them. So I add one block at the end of the constructor. It calls a private `checkUv` helper once per distinct part with the same offsets and sizes the parts were built with: Body, Head, Ears, the shared limb block and Tail. The helper computes the right and bottom edges and compares them against `field_78090_t` and `field_78089_u`. It warns when either edge exceeds the sheet, and otherwise logs the footprint at FINE behind an `isLoggable` guard.

Here is what the check yields for today's values. Body at 0, 0 with sizes 3, 3, 4 reaches 14 by 7. Head at 0, 18 with 2, 3, 3 reaches 10 by 24. Ears at 0, 12 with 5, 2, 0 reach 10 by 14. The limb block at 0, 25 with 0, 1, 1 reaches 2 by 27. Tail at 19, 5 with 1, 1, 5 reaches 31 by 11. Every part fits, so the current model produces only FINE lines. Now suppose the tail were made 6 deep. Its right edge becomes 19 + 2·(6+1) = 33, which is past 32, and the warning names Tail, its offset and the 33 by 12 footprint. The comparison is strictly greater than, so a footprint ending exactly at 32 is accepted. That is correct, because pixel columns 0 to 31 are the whole sheet.

The constructor comment about UV offsets needs a small update so it mentions that the constructor now checks the offsets and reports parts that do not fit. The comment stays true that way. The literals in the check duplicate those in the box calls. I note that in a comment so that anyone resizing a part knows to update both.

For the animation, I add a per-instance boolean and test all five float inputs with `Float.isFinite` at the top of `func_225597_a_`. The first time any of them is not finite, the flag is set and one warning is logged with the entity and all five raw values. The method then carries on exactly as before. Warning only once per model matters because this method runs every frame for every rat. A steady NaN would otherwise flood the log and cost more than the rendering itself. I do not clamp or replace the values, because the task is diagnostics. The angles come out the same as today, NaN included.

Take one example input. With f 0, f1 0.4, f2 0, f3 30 and f4 0, the current code gives LeftArm 0.4, RightArm -0.4, LeftLeg -0.4, RightLeg 0.4, Head yaw about 0.5236, and Tail yaw and Ears pitch both sin(2)·0.1, about 0.0909. The new code gives the same values and logs nothing. Now take f3 as NaN. Today Head yaw silently becomes NaN. With the change Head yaw is still NaN, but one warning reports f3=NaN along with the other four values and the entity. Later frames with NaN stay quiet for that model instance.

Each renderer build constructs a new `ModelPackrat`, so a fresh instance can warn once again. That is acceptable, since renderers are built rarely. The entity passed in may be null in some render paths. String concatenation prints "null" for it, so the warning itself cannot throw.

A test should pin three things down. First, that constructing `ModelPackrat` with the current sizes logs no warning. Second, that `checkUv` warns for a footprint past 32 in either direction and not for one ending exactly at 32. Third, that calling `func_225597_a_` twice with a NaN argument logs one warning and leaves the angles equal to what the unchanged formulas produce. A test of the registration path would check that the texture constant still resolves to the same ResourceLocation string as before.

@@ -23,22 +23,38 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class DesertPackRatMSRenderer {
+
+    private static final Logger LOGGER = Logger.getLogger(DesertPackRatMSRenderer.class.getName());
+
+    // Shared by the renderer and its log lines so both always name the same texture.
+    private static final String TEXTURE = "sonorarama:textures/entities/desertpackrat.png";
 
     public static class ModelRegisterHandler {
 
         @SubscribeEvent
         @OnlyIn(Dist.CLIENT)
         public void registerModels(ModelRegistryEvent event) {
+            if (DesertPackRatMSEntity.entity == null) {
+                LOGGER.warning("DesertPackRatMSEntity.entity is null while registering its renderer; "
+                        + "the desert pack rat renderer may not be bound");
+            } else {
+                LOGGER.fine("Registering desert pack rat renderer with texture " + TEXTURE + " and shadow radius 0.3");
+            }
             // Each call builds a fresh ModelPackrat for the renderer it returns.
-            RenderingRegistry.registerEntityRenderingHandler(DesertPackRatMSEntity.entity, renderManager ->
-                    new MobRenderer(renderManager, new DesertPackRatMSRenderer.ModelPackrat(), 0.3f) {
-                        @Override
-                        public ResourceLocation func_110775_a(Entity entity) {
-                            return new ResourceLocation("sonorarama:textures/entities/desertpackrat.png");
-                        }
-                    });
+            RenderingRegistry.registerEntityRenderingHandler(DesertPackRatMSEntity.entity, renderManager -> {
+                LOGGER.fine("Building a desert pack rat renderer");
+                return new MobRenderer(renderManager, new DesertPackRatMSRenderer.ModelPackrat(), 0.3f) {
+                    @Override
+                    public ResourceLocation func_110775_a(Entity entity) {
+                        return new ResourceLocation(TEXTURE);
+                    }
+                };
+            });
         }
 
     }
@@ -53,8 +69,12 @@
         public ModelRenderer RightLeg;
         public ModelRenderer Ears;
 
+        // Set after the first non-finite animation input so the per-frame call cannot flood the log.
+        private boolean warnedBadInput;
+
         public ModelPackrat() {
             // The texture sheet is 32 by 32 pixels, and every UV offset below must fit inside it.
+            // The end of this constructor checks that and logs any part that does not.
             field_78090_t = 32;
             field_78089_u = 32;
 
@@ -108,6 +128,30 @@
             // only the tail's yaw.
             setRotateAngle(Tail, -0.31869712F, 0.0F, 0.0F);
             Tail.func_228301_a_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 5.0F, 0.0F);
+
+            // These offsets and sizes repeat the ones used above and must be kept in step with
+            // them. The four limbs share one UV block, so it is checked once.
+            checkUv("Body", 0, 0, 3.0F, 3.0F, 4.0F);
+            checkUv("Head", 0, 18, 2.0F, 3.0F, 3.0F);
+            checkUv("Ears", 0, 12, 5.0F, 2.0F, 0.0F);
+            checkUv("Limbs", 0, 25, 0.0F, 1.0F, 1.0F);
+            checkUv("Tail", 19, 5, 1.0F, 1.0F, 5.0F);
+        }
+
+        /**
+         * Warns when a box's UV unwrap runs past the texture sheet. A box w wide, h high and d deep
+         * unwraps to 2 * (d + w) columns and d + h rows starting at its offset.
+         */
+        private void checkUv(String part, int u, int v, float w, float h, float d) {
+            float right = u + 2.0F * (d + w);
+            float bottom = v + d + h;
+            if (right > field_78090_t || bottom > field_78089_u) {
+                LOGGER.warning("ModelPackrat part " + part + " at UV " + u + ", " + v + " needs " + right + " by "
+                        + bottom + " but the texture is only " + field_78090_t + " by " + field_78089_u);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ModelPackrat part " + part + " at UV " + u + ", " + v + " fits within " + right + " by "
+                        + bottom);
+            }
         }
 
         @Override
@@ -127,6 +171,14 @@
 
         @Override
         public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+            if (!warnedBadInput && !(Float.isFinite(f) && Float.isFinite(f1) && Float.isFinite(f2)
+                    && Float.isFinite(f3) && Float.isFinite(f4))) {
+                // Reported once per model, since this runs every frame. The angles below are still
+                // computed from the raw values, exactly as before.
+                warnedBadInput = true;
+                LOGGER.warning("ModelPackrat got non-finite animation input for " + e + ": f=" + f + ", f1=" + f1
+                        + ", f2=" + f2 + ", f3=" + f3 + ", f4=" + f4);
+            }
             {
                 // The arms swing in opposite phase with cos(f*0.6662), while the legs use cos(f)
                 // at a faster rate with opposite signs. For example, f 0 and f1 0.4 give LeftArm
